The SDK job tests can only ask whether an action has ever been seen in the test, and then read the data of whatever event came last, of any kind. That makes it impossible to test the same job twice in one test, such as a logged-out pay followed by a logged-in one. The account-switch test works around this by clearing one of the two paired histories, which breaks their pairing. The tests need a way to wait for the next event of a given kind after a call and check that event's own data. They also need a case that pays repeatedly.

Each test in this class has the same shape. It calls one YGSDKPlatform job and then waits through awaitAction, which asks StandIn.await whether actions contains the wanted action. The handler registered in initSdk appends every action to actions and its data to payloads, in the same order. So the two lists are parallel, and last() reads the final entry of payloads.

Two things in that arrangement are weak. First, awaitAction searches the whole history. Its own comment admits that an action recorded earlier in the test satisfies it. As soon as a job is run twice in one test, the second wait returns at once, because the first answer is still in the list. Second, last() is the payload of the most recent event of any kind, not of the action that was awaited. If anything else is recorded between the awaited event and the read, the test checks the wrong map.

The account-switch test shows both problems. It needs a second LOGIN_SUCCESS while the first is still in actions, so it calls actions.clear() and waits again. That clears actions but not payloads. From then on, index i in actions no longer names the event whose data sits at index i in payloads, which is exactly what the field comment promises. last() still happens to work only because it never uses an index from actions.

Here is a concrete case the present helpers cannot express. Pay while logged out, log in, then pay again. Under the current lines, the first wait for PAY_FAILURE succeeds and last() gives code 10004. Then login() waits for LOGIN_SUCCESS and returns. The second sdk.doPay is followed by awaitAction(PAY_FAILURE), which returns true immediately because the first failure is still in the history. last() at that moment is probably the LOGIN_SUCCESS payload, so get("code") would most likely be null rather than 21, and the test would fail for the wrong reason or race the real answer. Under the new lines, the test takes a mark before the second pay. The wait is only met by a PAY_FAILURE recorded at or after that mark, and the map returned is the one stored at that same index, so the check is against 21 from the order that was actually placed.

The feature I want is a way to wait for the next occurrence of an action after a point in the history, returning that occurrence's own data. I add mark(), which is simply actions.size() before a call. I add indexOf(action, from), which scans actions from that position for the first match. And I add awaitNew(action, from), which waits through StandIn.await until indexOf finds something and then returns payloads.get at that index. Because neither list is ever cleared, the index in actions always names the right map in payloads.

I considered two simpler routes that the file itself suggests. One is to clear both lists, generalising what the account-switch test does. That throws away history that a test may still want to compare against, such as the order in which the logout and the new login arrived. It would also have to be done carefully before every call, and forgetting it silently reintroduces the stale match. The other is to count occurrences instead of marking a position. A count tells you that a new event arrived, but it does not point at its data. A mark plus a forward scan gives both the wait condition and the paired payload.

awaitNew asserts inside, with assertTrue on the result of await, rather than returning null. That matches how login() already behaves: its comment says the assertion inside stops the calling test at once if login fails. Keeping that convention means callers can chain .get("code") directly, without a null check at every site and without a new import. The wait still uses StandIn.await's 15 second default, as awaitAction does.

login() itself becomes mark, doLogin, awaitNew(LOGIN_SUCCESS, from). That is strictly tighter than before. A LOGIN_SUCCESS left over from an earlier login in the same test can no longer stand in for a fresh one. The result is the payload of that very login, not whatever was recorded last.

awaitAction stays, because some waits really do mean "has this ever happened". The INIT_SUCCESS check in initSdk is one, since the history starts empty before init, so no earlier event can stand in for it. The exit test and the portal test keep their existing waits unchanged. I update awaitAction's comment to point to awaitNew for the other case. last() goes away, because every place that used it now reads the payload paired with the awaited action. The header comment describing last() has to be rewritten to describe the mark-and-wait scheme instead, and the field comment gains the statement that the lists are never cleared, so the pairing holds.

The existing tests move onto the new helper without losing any check. The pay tests assert code 21 and 10004 on the PAY_FAILURE payload itself. The role tests assert roleAction "enterGame" and code 10002 on the ROLE_UPDATE payloads. The anti-addiction test asserts 10004 on its own failure payload and, after login, waits for a success recorded after a fresh mark. It also adds one sharpening: no ANTI_ADDICTION_QUERY_FAILURE has been recorded after that mark when the success arrives, so a second failure slipping in beside the success would be caught.

The account-switch test no longer clears anything. It marks before doAccountSwitch, waits for ACCOUNT_SWITCH_LOGOUT_SUCCESS after the mark, and keeps the isLogined false check there. It then waits for a LOGIN_SUCCESS after the same mark. The login() call made earlier in the test lies before the mark, so it cannot satisfy this wait. With the history intact, the test can also pin down the order it previously only described in a comment: the logout's index is lower than the new login's index. The check that the two platformUserId values differ stays, now comparing the first login's payload with the second login's own payload.

The new test pays three times. The first pay comes while logged out and must answer 10004. The test then logs in, and the next pay must answer 21. A third pay with the same order data must again answer 21. Each pay has its own mark, so each wait needs its own new PAY_FAILURE. The test pins down that repeated jobs are answered one by one and that the logged-in and logged-out codes come from different events.

On edge cases: the lambda passed to await captures from, which is a method parameter and effectively final, so it compiles. In the tests, where from is reassigned, it is only passed as an argument, never captured. indexOf reads actions.size() on each pass, so events appended while waiting are seen. Reading actions from the waiting code was already the existing pattern, so this introduces no new threading assumption. If the awaited action never comes, awaitNew fails the test through assertTrue, exactly as awaitAction-based checks did.

@@ -1,8 +1,9 @@
 /*
  * Drives the public SDK end to end under Robolectric. Each test inits YGSDK on a fresh activity,
  * calls one YGSDKPlatform job and waits, through StandIn.await, for the event its handler records.
- * The handler appends every action and its data to two parallel lists, so last() is the payload of
- * the most recent event of any kind. One server serves the whole class, and the release after each
+ * The handler appends every action and its data to two parallel lists that are never cleared, so a
+ * test marks the history before a call and awaitNew returns the data of the first matching event
+ * recorded after that mark. One server serves the whole class, and the release after each
  * test tears the SDK down so that the next init starts over.
  */
 package com.telnorel.publishsdk;
@@ -46,7 +47,7 @@
     private static PlatformServer server;
     /**
      * Filled by the event handler in event order; the same index in payloads holds that event's
-     * data.
+     * data. Neither list is cleared during a test, so the indices stay paired.
      */
     private final List<YGPlatformAction> actions = new ArrayList<>();
     private final List<Map<String, Object>> payloads = new ArrayList<>();
@@ -98,47 +99,69 @@
     @Test
     public void payOrdersAndEndsInTheChannelsUnpaidAnswer() {
         login();
-        sdk.doPay(payInfo());
-        assertTrue(awaitAction(YGPlatformAction.PAY_FAILURE));
+        int from = mark();
+        sdk.doPay(payInfo());
         // The order is placed after a login, and the test expects the flow to end in PAY_FAILURE
         // with code 21.
-        assertEquals(21, last().get("code"));
+        assertEquals(21, awaitNew(YGPlatformAction.PAY_FAILURE, from).get("code"));
     }
 
     @Test
     public void payWhileLoggedOutFails() {
-        sdk.doPay(payInfo());
-        assertTrue(awaitAction(YGPlatformAction.PAY_FAILURE));
+        int from = mark();
+        sdk.doPay(payInfo());
         // No login happened in this test, so the pay must fail; 10004 is the code expected for
         // that case.
-        assertEquals(10004, last().get("code"));
+        assertEquals(10004, awaitNew(YGPlatformAction.PAY_FAILURE, from).get("code"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnAnswer() {
+        // A logged-out pay, then two logged-in ones; each wait needs a PAY_FAILURE recorded after
+        // its own call, so an earlier answer cannot stand in for a later one.
+        int from = mark();
+        sdk.doPay(payInfo());
+        assertEquals(10004, awaitNew(YGPlatformAction.PAY_FAILURE, from).get("code"));
+        login();
+        from = mark();
+        sdk.doPay(payInfo());
+        assertEquals(21, awaitNew(YGPlatformAction.PAY_FAILURE, from).get("code"));
+        // Asked again with the same order data, the channel answers the same way.
+        from = mark();
+        sdk.doPay(payInfo());
+        assertEquals(21, awaitNew(YGPlatformAction.PAY_FAILURE, from).get("code"));
     }
 
     @Test
     public void roleReportIsSignedAndReported() {
         login();
+        int from = mark();
         sdk.updateRoleInfo(role(), YGRoleAction.ENTER_GAME);
-        assertTrue(awaitAction(YGPlatformAction.ROLE_UPDATE_SUCCESS));
-        assertEquals("enterGame", last().get("roleAction"));
+        assertEquals("enterGame",
+                awaitNew(YGPlatformAction.ROLE_UPDATE_SUCCESS, from).get("roleAction"));
     }
 
     @Test
     public void roleReportWithoutLoginFails() {
+        int from = mark();
         sdk.updateRoleInfo(role(), YGRoleAction.CREATE_ROLE);
-        assertTrue(awaitAction(YGPlatformAction.ROLE_UPDATE_FAILURE));
-        assertEquals(10002, last().get("code"));
+        assertEquals(10002, awaitNew(YGPlatformAction.ROLE_UPDATE_FAILURE, from).get("code"));
     }
 
     @Test
     public void antiAddictionQueryNeedsLoginAndThenAnswersAdult() {
         // Queried before login, the call fails with 10004, the same code as a logged-out pay;
         // after login the same call succeeds.
+        int from = mark();
         sdk.doAntiAddictionQuery();
-        assertTrue(awaitAction(YGPlatformAction.ANTI_ADDICTION_QUERY_FAILURE));
-        assertEquals(10004, last().get("code"));
-        login();
+        assertEquals(10004,
+                awaitNew(YGPlatformAction.ANTI_ADDICTION_QUERY_FAILURE, from).get("code"));
+        login();
+        from = mark();
         sdk.doAntiAddictionQuery();
-        assertTrue(awaitAction(YGPlatformAction.ANTI_ADDICTION_QUERY_SUCCESS));
+        awaitNew(YGPlatformAction.ANTI_ADDICTION_QUERY_SUCCESS, from);
+        // The logged-in query succeeds without a second failure beside it.
+        assertEquals(-1, indexOf(YGPlatformAction.ANTI_ADDICTION_QUERY_FAILURE, from));
     }
 
     @Test
@@ -152,16 +175,19 @@
     @Test
     public void accountSwitchLogsOutThenLogsInAnotherAccount() {
         Object first = login().get("platformUserId");
+        int from = mark();
         sdk.doAccountSwitch();
-        assertTrue(awaitAction(YGPlatformAction.ACCOUNT_SWITCH_LOGOUT_SUCCESS));
+        awaitNew(YGPlatformAction.ACCOUNT_SWITCH_LOGOUT_SUCCESS, from);
         // The first account is already logged out here, before the new login arrives.
         assertFalse(sdk.isLogined());
-        // Cleared so the wait below needs a new LOGIN_SUCCESS rather than the one from login();
-        // last() then holds the new login's data.
-        actions.clear();
-        assertTrue(awaitAction(YGPlatformAction.LOGIN_SUCCESS));
+        // Only a LOGIN_SUCCESS recorded after the switch began counts, so the one from login()
+        // cannot satisfy this wait; the data returned is the new login's own.
+        Object second = awaitNew(YGPlatformAction.LOGIN_SUCCESS, from).get("platformUserId");
+        // The logout is recorded before the new login.
+        assertTrue(indexOf(YGPlatformAction.ACCOUNT_SWITCH_LOGOUT_SUCCESS, from)
+                < indexOf(YGPlatformAction.LOGIN_SUCCESS, from));
         // The second login must carry a different platformUserId from the first.
-        assertFalse(first.equals(last().get("platformUserId")));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -194,24 +220,44 @@
      * at once if login fails.
      */
     private Map<String, Object> login() {
+        int from = mark();
         sdk.doLogin();
-        assertTrue(awaitAction(YGPlatformAction.LOGIN_SUCCESS));
-        return last();
+        return awaitNew(YGPlatformAction.LOGIN_SUCCESS, from);
     }
 
     /**
      * Waits up to StandIn.await's 15 s default; contains searches the whole history, so an action
-     * recorded earlier in the test also satisfies it.
+     * recorded earlier in the test also satisfies it. Use awaitNew when only a later one counts.
      */
     private boolean awaitAction(YGPlatformAction action) {
         return await(() -> actions.contains(action));
     }
 
     /**
-     * Throws if no event has been recorded; every caller uses it only after awaiting an action.
-     */
-    private Map<String, Object> last() {
-        return payloads.get(payloads.size() - 1);
+     * The position at which the next event will be recorded; take it before a call and pass it to
+     * awaitNew or indexOf to look only at events that came after it.
+     */
+    private int mark() {
+        return actions.size();
+    }
+
+    /**
+     * Waits, as awaitAction does, for action to be recorded at or after from and returns the data
+     * of its first such occurrence; the assertion inside stops the calling test if it never comes.
+     */
+    private Map<String, Object> awaitNew(YGPlatformAction action, int from) {
+        assertTrue(await(() -> indexOf(action, from) >= 0));
+        return payloads.get(indexOf(action, from));
+    }
+
+    /** The index of the first action recorded at or after from, or -1 if there is none yet. */
+    private int indexOf(YGPlatformAction action, int from) {
+        for (int i = from; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static YGRoleInfo role() {
